On the registration address screen, a search only starts once typing has paused for half a second. Someone who has finished typing cannot ask for results directly. The keyboard offers nothing that starts the search, and it keeps covering the list. Repeating a search for the same text means changing the text first.

The on-screen keyboard should offer a search key. Pressing it should search for the current text right away, only once, and hide the keyboard so the results can be seen. With a blank field, the key should do nothing. Searching while typing must keep working as it does now.

The only trigger for an address search today is the stream built on inputQuery.textChanges(). It goes through debounce with 500 milliseconds, returns to the main thread and calls viewModel.input.searchAddress with the trimmed text. That suits someone who is still typing, but nothing in this stream reacts to a deliberate request to search. A user who knows the query is complete still has to wait for the timer.

The stream has a second consequence. Because it only listens to text changes, asking for the same text again is impossible without touching the field. If a search came back empty because of a short network failure, the user has to delete a character and type it again. A search key solves both cases, and it is the control people expect on a search field.

The first part is making the keyboard show that key. In onViewCreated, next to setupClearButtonWithAction, I set the action bits of inputQuery.imeOptions to EditorInfo.IME_ACTION_SEARCH. I mask out only the old action with IME_MASK_ACTION instead of assigning the whole value, because the layout may set other flags there and this feature has no reason to drop them. A multi-line input type would make the keyboard show a newline key instead, so I still have to check that the layout declares a single-line field; for an address query it probably does.

The second part is receiving the key press. RxBinding already provides textChanges here, and the same package has editorActions, so the key can become another stream instead of a hand-written listener with its own state. I pass a predicate that accepts only IME_ACTION_SEARCH. Any other editor action, including the one a hardware Enter key sends, is not consumed and keeps its default handling. A TextView holds a single editor action listener, so I also want to confirm that setupClearButtonWithAction does not install one; it probably only deals with the clear button.

The obvious shortcut is a separate subscription that calls searchAddress directly on the key press and leaves the debounced stream alone. That would search twice: once for the key and once more when the pending 500 millisecond timer fires for the same text. The second result would replace a list the user is already reading, or even tapping.

Adding distinctUntilChanged after a merge would hide that duplicate, but it removes too much. It would also swallow a deliberate second press for unchanged text, which is the retry case I want to support. In addition, it would alter typing: going from one text to another and back within the timer starts a search today, and it would stop doing so.

So I treat both triggers as requests that differ only in how long they wait. Each becomes a small SearchRequest holding the query and a delay, which is TYPING_DELAY_MS for typing and SUBMIT_DELAY_MS for the key. The two streams are merged and passed through switchMap, which starts the delay for the newest request and drops any older one still waiting. For typed text alone this behaves like the present debounce, since each keystroke cancels the previous wait and starts a new one. A key press cancels the pending typed query in the same way and then emits with no wait.

Take a user who types "Berlin", with the last keystroke at 0 ms, and presses the key at 150 ms. Under the present lines the press has no effect on the stream, and searchAddress receives "Berlin" at about 500 ms. Under the new lines the press replaces the waiting request, searchAddress receives "Berlin" at about 150 ms, and nothing follows at 500 ms. If the user presses the key again at 3000 ms without changing the text, the present lines do nothing, while the new lines search for "Berlin" once more.

Now take a user who never presses the key and types "Ham" at 0 ms and "Hamb" at 300 ms. Both versions skip "Ham" and search for "Hamb" at about 800 ms. The first search after subscribing is kept too: textChanges emits the current text as soon as it is subscribed, and that value gets the same typing delay as any keystroke.

Blank input needs a decision. The typed stream searches with an empty string today, for instance right after subscribing to an empty field, and I leave that alone. A press on the search key with nothing but whitespace has nothing to submit, so I filter it out before hiding the keyboard. The keyboard then stays open for typing, and a typed request that is already waiting is not cancelled, because the filtered press never reaches switchMap. For a real query, hideKeyboard runs on the main thread as part of the key event, before the request is passed on.

Threading stays as it is. The delay emits on a background scheduler just as debounce does, so the observeOn call before the subscriber is still needed, and I keep the explanation of the lazy view model property beside it. Trimming also stays in the subscriber, so both triggers go through the same trimmedText call. The screen is opened through newInstance without arguments from the email registration step and from the settings screen for changing the address, so both get the search key and neither call has to change.

A test with a controlled computation scheduler should pin down four things. Typing followed by the key gives exactly one search, even after the 500 milliseconds have passed. A second press on unchanged text searches again. A press on a blank field neither searches nor hides the keyboard. Typing without the key still searches only after the full delay, with the latest text. It is also worth checking on a device that the search key appears on the keyboard, because that depends on the input type in the layout.

@@ -1,16 +1,19 @@
 /*
  * Drives the registration address search screen. Text typed into the query field is debounced and
- * sent to the view model's input. Each output stream from the view model is observed on the main
- * thread and updates the list, the app bar loading state, an error dialog, a not-in-jurisdiction
- * dialog or navigation. onViewCreated wires the list controller and click listeners,
+ * sent to the view model's input; the search key on the keyboard sends it without that delay.
+ * Each output stream from the view model is observed on the main thread and updates the list, the
+ * app bar loading state, an error dialog, a not-in-jurisdiction dialog or navigation.
+ * onViewCreated wires the search key, the list controller and click listeners,
  * registerSubscriptions connects the streams, and onResume and onPause show and hide the keyboard.
  */
 package de.lanrovo.app.ui.registration.address
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import de.lanrovo.app.R
 import de.lanrovo.app.core.navigation.AppNavigator
@@ -26,6 +29,7 @@
 import de.lanrovo.presentation.viewmodels.address.AddressViewModel
 import de.lanrovo.presentation.viewmodels.address.AddressViewModelContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_registration_address.*
@@ -85,6 +89,9 @@
         // emits.
         listSearchResults.setController(controller)
         inputQuery.setupClearButtonWithAction()
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        inputQuery.imeOptions =
+            (inputQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         registerListeners()
     }
@@ -104,12 +111,9 @@
     }
 
     override fun registerSubscriptions() {
-        // Each keystroke restarts the 500 ms timer, so a search runs only once typing pauses. The
-        // current text is also emitted on subscribe, so a first search follows 500 ms later.
-        // Debounce delivers on a background scheduler; the query is handed back to the main
+        // searchQueries delivers on a background scheduler; the query is handed back to the main
         // thread, where the view model is created and read (the lazy property is not thread-safe).
-        disposables += inputQuery.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        disposables += searchQueries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.input.searchAddress(it.trimmedText())
@@ -178,7 +182,41 @@
         }
     }
 
+    /**
+     * Emits the text of the query field whenever a search is due: once typing pauses, or at once
+     * when the search key is pressed. A newer request replaces one that is still waiting, so
+     * pressing the key does not lead to a second search for the same keystrokes.
+     */
+    private fun searchQueries(): Observable<CharSequence> {
+        // The current text is also emitted on subscribe, so a first search follows after the
+        // typing delay.
+        val typed = inputQuery.textChanges()
+            .map { SearchRequest(it, TYPING_DELAY_MS) }
+
+        // Only the search action is consumed; other editor actions keep their default handling.
+        // A blank field has nothing to submit, so the keyboard then stays open.
+        val submitted = inputQuery.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { inputQuery.text }
+            .filter { it.isNotBlank() }
+            .doOnNext { inputQuery.hideKeyboard() }
+            .map { SearchRequest(it, SUBMIT_DELAY_MS) }
+
+        return Observable.merge(typed, submitted)
+            .switchMap { request ->
+                Observable.just(request.query)
+                    .delay(request.delayMillis, TimeUnit.MILLISECONDS)
+            }
+    }
+
+    /**
+     * A query together with the time it waits for a newer request before it is searched.
+     */
+    private class SearchRequest(val query: CharSequence, val delayMillis: Long)
+
     companion object {
+        private const val TYPING_DELAY_MS = 500L
+        private const val SUBMIT_DELAY_MS = 0L
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
